The eating-behaviour section (questions 6 to 13) is built from scratch each time the page is shown or printed. That work is heavier than it needs to be. The eighteen answer checkboxes of questions 10 and 13 are spelled out one statement at a time in three separate spots, which makes the method long. The element Vector starts at its default size and has to be copied to a larger array twice. Building the section should cost less, without changing what is produced: the same inputs in the same order, the same rows and the same print margin texts.

`prepareLayout(boolean forPrint)` works in two phases. First it creates every input and appends each one to a `Vector`. Then it places their components into a two-column grid and wraps the `Vector` in a `ConcreteLayoutInstance`. The parent page registers this section with `addSection(new EssenPatientAufnahmePage2Section1())`, so this method probably runs every time the page layout is built, once for the screen and once for print. Whatever it wastes is paid again on every build.

Two things in the present code cost more than they should. The first is the `Vector`. It is created with `new Vector()`, so its initial capacity is 10 and it doubles when full. The section registers 24 inputs. The 11th add grows the array to 20 and the 21st add grows it to 40, so there are two array copies and 16 unused slots at the end.

The second is the checkbox lists. Question 10 has ten checkboxes (`pe1tdi` to `pe1tre`) and question 13 has eight (`pe1ges` to `pe1nul`). Each checkbox appears in three unrolled places: a `createDefault` call, a `myInputElements.add`, and an `add(col+1, ...)` paired with its own `if (forPrint) { setMarginText(...) }`. That gives eighteen nearly identical statement groups per phase. They inflate the method's bytecode and the number of call sites the runtime has to handle, and a loop over a table does the same work with one small body.

My plan is to move the field names and labels of the two lists into two static `String[][]` tables, one row per checkbox in display order. Inside the method, a loop creates the checkboxes into an `InputElement[]` at exactly the point where the unrolled creation stands now. That keeps the creation order unchanged: the time, weight and attempts inputs first, then the method checkboxes, then `pe1bwo` and `pe1mot`, then the benefit checkboxes. Creation order probably does not matter, but there is no reason to risk it.

I considered a helper method that takes a label array and does create, register and place in one go. It would merge the two phases, and the class comment explicitly describes and relies on those two phases, so I keep them. The tables are static and final, so they are built once per class rather than once per call. The label strings are copied exactly, including the escaped quotes around FdH.

The capacity problem is solved by sizing the `Vector` up front. I derive the count from the tables: six single inputs (`pe1zma`, `pe1gwu`, `pe1zja`, `pe1anz`, `pe1bwo`, `pe1mot`) plus the two table lengths, giving 24 today. I keep it as a constant computed from the table lengths rather than a hard-coded 24, so adding a checkbox label keeps the size right. If someone adds a seventh single input and forgets the constant, the `Vector` just grows as before, so a wrong count costs speed and never breaks anything.

Registration must keep its exact order, because the comment above those adds promises that it is the order handed to `ConcreteLayoutInstance`. The four single inputs keep their explicit adds. Then a loop adds the method checkboxes, then the explicit adds for `pe1bwo` and `pe1mot`, then a loop for the benefit checkboxes. The sequence stays zma, gwu, zja, anz, tdi…tre, bwo, mot, ges…nul, with each input once.

Placement is the part where row numbers have to come out identical. The present code puts the first checkbox on the current `line`. Each later one uses `++line`, so its margin text lands on the row just used, and a trailing `line++` moves past the last checkbox. The loop body instead places the checkbox on `line`, sets the margin text on `line` when `forPrint` is set, and then increments `line`. Suppose question 10's first checkbox row is r. Today `pe1tdi` is at r, `pe1tre` at r+9, and `line` ends at r+10. With the loop, element i lands at r+i, so `pe1tre` is at r+9, and after ten iterations `line` is r+10. Question 13 works the same way with eight rows: `pe1ges` at r', `pe1nul` at r'+7, and `line` ending at r'+8.

The insets handling stays outside the loops. `setDefaultInsetsHeight(1, 0)` is still called only when `forPrint` is set, just before each list. The unconditional `setDefaultInsetsHeight()` reset still follows each list, so the tighter print spacing never reaches question 11 or the end of the section. The hint labels, their font choice and the bold headers stay exactly where they are.

Several comments become false and need rewording. The comment claiming that each later checkbox pre-increments `line`, the one saying that `line` still points at the last checkbox's row after the list, and the question 13 remark about "pre-incremented checkbox rows" are all replaced by a description of the loop: each checkbox takes the current row and `line` advances after its margin text is set. The class comment and the registration-order comment remain true as they stand.

For edge cases, an empty table would simply produce no rows and no registered inputs for that list, and `line` would not move. That is consistent, though it does not happen today. The `forPrint` false path is also unchanged in behaviour: no margin texts, default insets, and the same grid positions as before.

A test should build the layout with `forPrint` false and true. It should check that the returned instance holds 24 elements in the order given above, with field names such as `pe1tdi` at index 4 and `pe1ges` at index 16. In print mode it should check that each checkbox's margin text is attached to the same row as its component, and that the first row of question 11 follows the last checkbox row of question 10 with the same gap as before.

@@ -30,12 +30,46 @@
 class EssenPatientAufnahmePage2Section1 extends GridBagSectionLayout
 {
 	/**
+	 * Feldnamen und Beschriftungen der Ankreuzfelder zu Frage 10, in Anzeigereihenfolge.
+	 */
+	private static final String[][] METHOD_BOXES= {
+		{"pe1tdi", "Kurzzeitige Blitz-Diät(en), \"FdH\", Trennkost, Atkins-Diät, Schroth-Kur usw."},
+		{"pe1tnu", "Nulldiät / Heilfasten"},
+		{"pe1tfo", "Spezialnahrung (z.B. Slim-fast, BioNorm usw.)"},
+		{"pe1tfe", "Ernährungsumstellung (z.B. Einschränkung von Fett)"},
+		{"pe1tme", "Medikamente (z.B. Appetitzügler, Abführmittel)"},
+		{"pe1tsp", "mehr Bewegung"},
+		{"pe1tbe", "Ernährungsberatung"},
+		{"pe1tgr", "Gruppe (z.B. Weight Watchers, Selbsthilfegruppe)"},
+		{"pe1tps", "Psychotherapie"},
+		{"pe1tre", "stationäre Rehabilitation"}
+	};
+
+	/**
+	 * Feldnamen und Beschriftungen der Ankreuzfelder zu Frage 13, in Anzeigereihenfolge.
+	 */
+	private static final String[][] BENEFIT_BOXES= {
+		{"pe1ges", "eine bessere Gesundheit"},
+		{"pe1ss", "mehr Selbstsicherheit und weniger Hemmungen"},
+		{"pe1an", "dass mein Ansehen steigt"},
+		{"pe1bew", "mehr Beweglichkeit"},
+		{"pe1ber", "bessere Chancen im Beruf"},
+		{"pe1lqu", "mehr Lebensqualität"},
+		{"pe1aus", "dass ich besser aussehe"},
+		{"pe1nul", "ich verspreche mir keine Vorteile vom Abnehmen"}
+	};
+
+	// Six single inputs (questions 6-9, 11 and 12) plus both checkbox lists, so the Vector is
+	// allocated once at its final size.
+	private static final int INPUT_COUNT=6+METHOD_BOXES.length+BENEFIT_BOXES.length;
+
+	/**
 	 * Runs in two phases: it creates and registers all inputs first, then lays out their
 	 * components, so every input placed in the grid is also in the returned Vector.
 	 */
 	protected LayoutInstance prepareLayout(boolean forPrint)
 	{
-		Vector myInputElements=new Vector();
+		Vector myInputElements=new Vector(INPUT_COUNT);
 		// Eingabe-Elemente:
 		InputMultiRadio input_pe1zma= new InputMultiRadio("pe1zma", "9",5);
 		// The code passed for each position need not match the position: position 4 gets "8", not
@@ -58,16 +92,11 @@
 		input_pe1anz.setRadio(3, "3", "mehr als 6 Versuche");
 		input_pe1anz.setDynamicCells(true);
 
-		InputElement input_pe1tdi=InputCheckBox.createDefault("pe1tdi", "Kurzzeitige Blitz-Diät(en), \"FdH\", Trennkost, Atkins-Diät, Schroth-Kur usw.");
-		InputElement input_pe1tnu=InputCheckBox.createDefault("pe1tnu", "Nulldiät / Heilfasten");
-		InputElement input_pe1tfo=InputCheckBox.createDefault("pe1tfo", "Spezialnahrung (z.B. Slim-fast, BioNorm usw.)");
-		InputElement input_pe1tfe=InputCheckBox.createDefault("pe1tfe", "Ernährungsumstellung (z.B. Einschränkung von Fett)");
-		InputElement input_pe1tme=InputCheckBox.createDefault("pe1tme", "Medikamente (z.B. Appetitzügler, Abführmittel)");
-		InputElement input_pe1tsp=InputCheckBox.createDefault("pe1tsp", "mehr Bewegung");
-		InputElement input_pe1tbe=InputCheckBox.createDefault("pe1tbe", "Ernährungsberatung");
-		InputElement input_pe1tgr=InputCheckBox.createDefault("pe1tgr", "Gruppe (z.B. Weight Watchers, Selbsthilfegruppe)");
-		InputElement input_pe1tps=InputCheckBox.createDefault("pe1tps", "Psychotherapie");
-		InputElement input_pe1tre=InputCheckBox.createDefault("pe1tre", "stationäre Rehabilitation");
+		InputElement[] methodInputs=new InputElement[METHOD_BOXES.length];
+		for (int i=0; i<METHOD_BOXES.length; i++)
+		{
+			methodInputs[i]=InputCheckBox.createDefault(METHOD_BOXES[i][0], METHOD_BOXES[i][1]);
+		}
 
 		InputMultiRadio input_pe1bwo=new InputMultiRadio("pe1bwo", "9",5);
 		input_pe1bwo.setRadio(0, "0", "gar nicht");
@@ -81,14 +110,11 @@
 		input_pe1mot.setRadio(2, "2", "etwas");
 		input_pe1mot.setRadio(3, "3", "sehr");
 
-		InputElement input_pe1ges=InputCheckBox.createDefault("pe1ges", "eine bessere Gesundheit");
-		InputElement input_pe1ss=InputCheckBox.createDefault("pe1ss", "mehr Selbstsicherheit und weniger Hemmungen");
-		InputElement input_pe1an=InputCheckBox.createDefault("pe1an", "dass mein Ansehen steigt");
-		InputElement input_pe1bew=InputCheckBox.createDefault("pe1bew", "mehr Beweglichkeit");
-		InputElement input_pe1ber=InputCheckBox.createDefault("pe1ber", "bessere Chancen im Beruf");
-		InputElement input_pe1lqu=InputCheckBox.createDefault("pe1lqu", "mehr Lebensqualität");
-		InputElement input_pe1aus=InputCheckBox.createDefault("pe1aus", "dass ich besser aussehe");
-		InputElement input_pe1nul=InputCheckBox.createDefault("pe1nul", "ich verspreche mir keine Vorteile vom Abnehmen");
+		InputElement[] benefitInputs=new InputElement[BENEFIT_BOXES.length];
+		for (int i=0; i<BENEFIT_BOXES.length; i++)
+		{
+			benefitInputs[i]=InputCheckBox.createDefault(BENEFIT_BOXES[i][0], BENEFIT_BOXES[i][1]);
+		}
 
 		// The order of these adds is the order of the elements handed to ConcreteLayoutInstance,
 		// and each input appears exactly once.
@@ -96,26 +122,16 @@
 		myInputElements.add(input_pe1gwu);
 		myInputElements.add(input_pe1zja);
 		myInputElements.add(input_pe1anz);
-		myInputElements.add(input_pe1tdi);
-		myInputElements.add(input_pe1tnu);
-		myInputElements.add(input_pe1tfo);
-		myInputElements.add(input_pe1tfe);
-		myInputElements.add(input_pe1tme);
-		myInputElements.add(input_pe1tsp);
-		myInputElements.add(input_pe1tbe);
-		myInputElements.add(input_pe1tgr);
-		myInputElements.add(input_pe1tps);
-		myInputElements.add(input_pe1tre);
+		for (int i=0; i<methodInputs.length; i++)
+		{
+			myInputElements.add(methodInputs[i]);
+		}
 		myInputElements.add(input_pe1bwo);
 		myInputElements.add(input_pe1mot);
-		myInputElements.add(input_pe1ges);
-		myInputElements.add(input_pe1ss);
-		myInputElements.add(input_pe1an);
-		myInputElements.add(input_pe1bew);
-		myInputElements.add(input_pe1ber);
-		myInputElements.add(input_pe1lqu);
-		myInputElements.add(input_pe1aus);
-		myInputElements.add(input_pe1nul);
+		for (int i=0; i<benefitInputs.length; i++)
+		{
+			myInputElements.add(benefitInputs[i]);
+		}
 
 		// Layout:
 		int col=0; // aktuelle Spalte
@@ -175,31 +191,14 @@
 		// Only in print are the insets for the following checkbox rows narrowed, so the ten
 		// options stay compact.
 		if (forPrint) { setDefaultInsetsHeight(1, 0); }
-		// The first checkbox takes the current row, and each later one pre-increments line, so
-		// every margin text lands on the row its checkbox was just placed in.
-		add(col+1,line, input_pe1tdi.getComponent());
-		if (forPrint) { setMarginText(line, input_pe1tdi); }
-		add(col+1,++line, input_pe1tnu.getComponent());
-		if (forPrint) { setMarginText(line, input_pe1tnu); }
-		add(col+1,++line, input_pe1tfo.getComponent());
-		if (forPrint) { setMarginText(line, input_pe1tfo); }
-		add(col+1,++line, input_pe1tfe.getComponent());
-		if (forPrint) { setMarginText(line, input_pe1tfe); }
-		add(col+1,++line, input_pe1tme.getComponent());
-		if (forPrint) { setMarginText(line, input_pe1tme); }
-		add(col+1,++line, input_pe1tsp.getComponent());
-		if (forPrint) { setMarginText(line, input_pe1tsp); }
-		add(col+1,++line, input_pe1tbe.getComponent());
-		if (forPrint) { setMarginText(line, input_pe1tbe); }
-		add(col+1,++line, input_pe1tgr.getComponent());
-		if (forPrint) { setMarginText(line, input_pe1tgr); }
-		add(col+1,++line, input_pe1tps.getComponent());
-		if (forPrint) { setMarginText(line, input_pe1tps); }
-		add(col+1,++line, input_pe1tre.getComponent());
-		if (forPrint) { setMarginText(line, input_pe1tre); }
-		// After the last checkbox, line still points at that checkbox's row, so it must be
-		// advanced before the next question.
-		line++;
+		// Each checkbox takes the current row and its margin text is set on that same row before
+		// line advances, so after the loop line points at the row below the last checkbox.
+		for (int i=0; i<methodInputs.length; i++)
+		{
+			add(col+1,line, methodInputs[i].getComponent());
+			if (forPrint) { setMarginText(line, methodInputs[i]); }
+			line++;
+		}
 		// The reset runs in both modes, so the tighter insets never reach question 11 or later.
 		setDefaultInsetsHeight(); // zurücksetzen
 
@@ -217,29 +216,18 @@
 
 		addSpace(4);
 		// Question 13 uses the same pattern as question 10: a hint row, tighter print insets,
-		// pre-incremented checkbox rows, and then a reset.
+		// one row per checkbox with line advanced after each, and then a reset.
 		add(col, line++, 2, new BoldText("13. Welche Veränderungen soll Ihnen die Gewichtsabnahme bringen?"));
 		label=new MLabel("(Sie können mehrere Vorteile ankreuzen)");
 		label.setFont(forPrint?MGuiStyleFactory.FONT_PRINT_COMMENT:MGuiStyleFactory.FONT_PAINT_COMMENT);
 		add(col+1, line++, label);
 		if (forPrint) { setDefaultInsetsHeight(1, 0); }
-		add(col+1,line, input_pe1ges.getComponent());
-		if (forPrint) { setMarginText(line, input_pe1ges); }
-		add(col+1,++line, input_pe1ss.getComponent());
-		if (forPrint) { setMarginText(line, input_pe1ss); }
-		add(col+1,++line, input_pe1an.getComponent());
-		if (forPrint) { setMarginText(line, input_pe1an); }
-		add(col+1,++line, input_pe1bew.getComponent());
-		if (forPrint) { setMarginText(line, input_pe1bew); }
-		add(col+1,++line, input_pe1ber.getComponent());
-		if (forPrint) { setMarginText(line, input_pe1ber); }
-		add(col+1,++line, input_pe1lqu.getComponent());
-		if (forPrint) { setMarginText(line, input_pe1lqu); }
-		add(col+1,++line, input_pe1aus.getComponent());
-		if (forPrint) { setMarginText(line, input_pe1aus); }
-		add(col+1,++line, input_pe1nul.getComponent());
-		if (forPrint) { setMarginText(line, input_pe1nul); }
-		line++;
+		for (int i=0; i<benefitInputs.length; i++)
+		{
+			add(col+1,line, benefitInputs[i].getComponent());
+			if (forPrint) { setMarginText(line, benefitInputs[i]); }
+			line++;
+		}
 		setDefaultInsetsHeight(); // zurücksetzen
 
 		// Ergebnisobjekt zurückgeben:
